Several setters do not notify a bound GUI field. Setting the success flag from a Boolean or an EFCBoolean updates the stored value, but a control bound to the success property never learns of it. The same happens when company or message is set from an EFCString. Only the String and Integer overloads refresh an existing property. Every setter should make bound controls see the new value, whatever argument type the caller uses.

Each scalar field here has a value object that the instance initializer creates and a lazily built SimpleObjectProperty that wraps that same instance. The setters never replace the value object. They write into it with putValue. The property therefore already holds the new content, but JavaFX only fires change and invalidation events when set is called with a different reference. The String overloads of setCompany and setMessage and the Integer overload of setSuccess handle this correctly. When the property exists, they set it to null and then back to the field. The EFCString overloads of setCompany and setMessage, the EFCBoolean overload of setSuccess and the Boolean overload of setSuccess stop after putValue, so nothing bound to the property hears about the change.

The success field shows the problem most clearly. A response sets its flag through setSuccess(Boolean). Suppose a view has called getSuccessProperty and attached a listener. Today setSuccess(true) stores 1 in the EFCBoolean, getSuccessProperty().get() still returns that same instance, and the listener is never called, so a checkbox or status label keeps showing the old state. With the fix, the same call stores 1 and then runs successProperty.set(null) followed by successProperty.set(this.success). The listener first sees null, then the updated instance. This is the same sequence that setSuccess(Integer) already produces today for setSuccess(1).

I keep to the refresh pattern the file already uses, the null-then-value reset guarded by a null check on the property, rather than delegating. One alternative would be to have setSuccess(Boolean) call setSuccess(1) or setSuccess(0). That does not cover the null branch, which passes a null Boolean, and it leaves the EFCString and EFCBoolean overloads unfixed. So I add the same guarded block after putValue in each of the four setters. The Boolean overload keeps its null/1/0 branching exactly as it is, and its comment stays true. In setCompany(EFCString), the existing comment says a property built earlier still refers to the same object. I extend it to say that the property is now reset so its listeners see the change.

When no property has been requested yet, the guard skips the block. That covers plain domain use and the transient fields after deserialization, so behaviour there is unchanged, and no property is created as a side effect. The modified-flag logic is untouched, because it depends on the value objects and not on the properties. The block runs even when putValue stores an equal value. This matches the String and Integer overloads, which also reset unconditionally. Callers that pass a response to completeArticleListSync are unaffected apart from bound controls now updating.

A test should request each property, attach a ChangeListener, and then call setCompany(EFCString), setSuccess(EFCBoolean), setSuccess(Boolean) with true, false and null, and setMessage(EFCString). It should assert that each call reports a change and that the property's final value is the held instance with the new content. A second test should call the same setters without first requesting the properties and check that no exception occurs and the values are stored.

@@ -120,8 +120,12 @@
 	public void setCompany( EFCString company  )
 	{
 		// Writes into the held instance instead of replacing it, so a property built earlier still
-		// refers to the same object.
+		// refers to the same object; that property is then reset so its listeners see the change.
 		this.company.putValue(company);
+      if (companyProperty != null) {
+         companyProperty.set(null);
+         companyProperty.set(this.company);
+      }
 	}
 
 	/**
@@ -166,6 +170,10 @@
 	public void setSuccess( EFCBoolean success  )
 	{
 		this.success.putValue(success);
+      if (successProperty != null) {
+         successProperty.set(null);
+         successProperty.set(this.success);
+      }
 	}
 
 	/**
@@ -196,6 +204,10 @@
       } else {
          this.success.putValue( 0 );
       }
+      if (successProperty != null) {
+         successProperty.set(null);
+         successProperty.set(this.success);
+      }
 	}
 
 	/**
@@ -225,6 +237,10 @@
 	public void setMessage( EFCString message  )
 	{
 		this.message.putValue(message);
+      if (messageProperty != null) {
+         messageProperty.set(null);
+         messageProperty.set(this.message);
+      }
 	}
 
 	/**
